The sign-in tests cover a complete account and a cancelled sign-in, but not a result that comes back as OK with only one of the two tokens. The account helper's own comment says such a result counts as a cancel, yet no test shows the app treating it that way. The app should load the default page for it and not a check URL with an empty or "null" parameter. The tests should also be able to build a result that truly lacks an extra, and should state the default page once instead of repeating its URL.

Today `signIn` follows the sign-in link, checks that the activity asked for `GoogleSignInClient.ACTION_SIGN_IN`, and answers. A null result goes back as `RESULT_CANCELED` with no intent. Any other intent goes back as `RESULT_OK`. The intents come from `account(idToken, authCode)`, which always chains two `putExtra` calls. So every `RESULT_OK` answer the tests can send carries both `GoogleSignIn.EXTRA_ID_TOKEN` and `GoogleSignIn.EXTRA_SERVER_AUTH_CODE`. The comment above that chain says a missing extra makes `getSignedInAccountFromIntent` treat the result as a cancel. Nothing exercises that path, so the app's handling of an OK result with a missing token is unchecked.

The gap matters because it is exactly where an app could trust the result code. It could then build `//check/google?id_token=...&ac=null` or similar. The only failure the tests reach today arrives as `RESULT_CANCELED`. A handler that checks only the result code would pass them.

I can't simply call `account("t", null)`. `putExtra` with a null String still stores the key with a null value. Whether the sign-in library then sees the extra as present or absent is probably decided by a lookup I would rather not lean on. I want the test to say what it means, so `account` should leave an extra out when its argument is null. Full accounts are still built the same way. The first two tests keep passing the same intents with both extras, so their behaviour does not change. I also extend the comment in `signIn` so it says such incomplete results still go back as `RESULT_OK`. Otherwise a reader could assume every non-cancel there is a success.

Another option is to give `signIn` a result-code parameter and send `RESULT_CANCELED` with a full intent. That tests something else: a cancel that happens to carry data. The interesting case is a result that claims success but lacks a token, so I keep the result-code rule in `signIn` as it is.

The new test has to avoid a vacuous pass. After `openApp` the WebView has probably already loaded the site's default page. If the first thing the test did was send a partial result and check for `SITE + "/?android_app=1"`, a handler that ignored the result entirely would still pass. So each partial result follows a full sign-in, which moves `lastUrl(web)` to the check URL first. The order is: a full account with "id-token-2" and "code-2", then a result with only the id token, then a full account again, then a result with only the auth code.

Compare two inputs. Today `account("id-token-2", null)` produces an intent whose auth-code key is present with a null value, and no test sends it. After the change it produces an intent with only `EXTRA_ID_TOKEN`. Sent with `RESULT_OK`, it must leave `lastUrl(web)` at `SITE + "/?android_app=1"`. `account("id-token-2", "code-2")` builds the same two-extra intent as before and must still give `SITE + "//check/google?id_token=id-token-2&ac=code-2"`. That matches the format the first test already pins with "id-token-1" and "code-1".

The default page URL now appears in two tests. I add a `DEFAULT_PAGE` constant next to `SITE` and use it in the existing cancel check. The check itself stays identical: it compares against the same string, `SITE + "/?android_app=1"`.

The profile test calls `account("t", "c")` and keeps both extras. The socket tests never touch these helpers. Nothing else in the class changes, and I loosen no assertion. The new test adds four assertions to the sign-in path.

@@ -34,6 +34,8 @@
 public class WebClientTest extends AppTest {
 
     private static final String SITE = "https://m.alarm-home.example";
+    /** The page the app loads when a sign-in does not give it an account. */
+    private static final String DEFAULT_PAGE = SITE + "/?android_app=1";
 
     private MainActivity main;
     private WebView web;
@@ -57,14 +59,23 @@
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(GoogleSignInClient.ACTION_SIGN_IN, request.intent.getAction());
         // A null result goes back as RESULT_CANCELED with no intent, which
-        // GoogleSignIn.getSignedInAccountFromIntent turns into a failed task.
+        // GoogleSignIn.getSignedInAccountFromIntent turns into a failed task. Any other result,
+        // even one that lacks a token, goes back as RESULT_OK.
         shadowOf(main).receiveResult(request.intent, result == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
     }
 
     private static Intent account(String idToken, String authCode) {
         // Both extras must be present, or getSignedInAccountFromIntent treats the result as a
-        // cancel.
-        return new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, idToken).putExtra(GoogleSignIn.EXTRA_SERVER_AUTH_CODE, authCode);
+        // cancel. A null argument leaves its extra out entirely, so a test can send such an
+        // incomplete result.
+        Intent result = new Intent();
+        if (idToken != null) {
+            result.putExtra(GoogleSignIn.EXTRA_ID_TOKEN, idToken);
+        }
+        if (authCode != null) {
+            result.putExtra(GoogleSignIn.EXTRA_SERVER_AUTH_CODE, authCode);
+        }
+        return result;
     }
 
     @Test
@@ -74,7 +85,22 @@
         // URL.
         assertEquals(SITE + "//check/google?id_token=id-token-1&ac=code-1", lastUrl(web));
         signIn(null);
-        assertEquals(SITE + "/?android_app=1", lastUrl(web));
+        assertEquals(DEFAULT_PAGE, lastUrl(web));
+    }
+
+    @Test
+    public void signInResultMissingATokenLoadsTheDefaultPage() {
+        // Each incomplete result follows a full sign-in, so the default page has to be loaded
+        // again rather than left over from opening the app. The incomplete results come back as
+        // RESULT_OK, so the result code alone must not be trusted.
+        signIn(account("id-token-2", "code-2"));
+        assertEquals(SITE + "//check/google?id_token=id-token-2&ac=code-2", lastUrl(web));
+        signIn(account("id-token-2", null));
+        assertEquals(DEFAULT_PAGE, lastUrl(web));
+        signIn(account("id-token-2", "code-2"));
+        assertEquals(SITE + "//check/google?id_token=id-token-2&ac=code-2", lastUrl(web));
+        signIn(account(null, "code-2"));
+        assertEquals(DEFAULT_PAGE, lastUrl(web));
     }
 
     @Test
